When a dragged item is released while the RecyclerView is computing a layout, the adapter is told that the item was selected but never that it was cleared, so any drag state it applied can stay on. Every finished drag should end with a clear notification, still never during layout, and a late one must not disturb a new drag of the same holder.

The adapter depends on a pair of events: onItemSelect when onSelectedChanged reports a non-idle state, and onItemClear from clearView when the interaction is over. The second half is conditional. If recyclerView.isComputingLayout() is true, clearView calls super and returns, and nothing remembers that a notification is owed. The guard itself is right, because an adapter that calls a notify method inside a layout pass gets an IllegalStateException. The fault is that the event is dropped when it only needs to wait. ItemTouchHelper can reach clearView in that state when the dragged view is detached by a layout, for instance after the data changes mid-drag.

I want to keep the guard and postpone the call. Removing the check would bring the exception back, and asking adapters to cope would push a timing problem of this callback onto each of them. Posting on the RecyclerView fits: layout runs synchronously on the main thread, so a posted Runnable only starts once the current pass has returned. The normal path stays immediate, so an ordinary drop behaves exactly as it does today. I use an anonymous Runnable and make the viewHolder parameter final, which does not rely on any particular Java language level.

Waiting opens a small window. The user could start dragging the same holder again before the Runnable runs, and a stale onItemClear would then strip the state that the new onItemSelect has just set. So I remember the holder in mDraggedHolder on a non-idle state, reset it on idle, and have the Runnable skip the call if its holder is the one being dragged. Nothing is lost by that, since the new drag gets its own clear when it finishes. A different holder being dragged is no reason to skip, so the comparison is by identity with the one holder.

Take holder A, dragged and then cleared with isComputingLayout() returning true. Today the adapter sees onItemSelect(A) and nothing more. With the change it sees onItemSelect(A) and, once the layout has finished, onItemClear(A). If A is picked up again before the Runnable runs, the adapter sees a second onItemSelect(A), the pending call is skipped, and the clear for the second drag follows in the usual way. With isComputingLayout() returning false, the sequence is select then clear with no delay, as before.

The form screen and the radio popup construct this callback with an adapter and switch long-press dragging on or off, and neither of those calls is affected. What their adapters do in onItemClear still has to be checked: a deferred holder may already be recycled or rebound, so code there should tolerate a missing adapter position. A test should use a mocked RecyclerView that reports a layout in progress, assert that onItemClear is not called synchronously, run the captured Runnable and expect exactly one call. A second case should select the same holder again first and expect none from that Runnable.

@@ -15,6 +15,11 @@
      */
     private ItemTouchHelperAdapter mAdapter;
     private boolean isLongPressDragEnabled = true;
+    /**
+     * The holder being dragged right now, or null when idle. A postponed clear checks it so that
+     * it does not undo a newer drag of the same holder.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -103,17 +108,31 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mDraggedHolder = viewHolder;
             mAdapter.onItemSelect(viewHolder);
+        } else {
+            mDraggedHolder = null;
         }
     }
 
     @Override
-    public void clearView(RecyclerView recyclerView, @SuppressLint("RecyclerView") RecyclerView.ViewHolder viewHolder) {
+    public void clearView(RecyclerView recyclerView, @SuppressLint("RecyclerView") final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Skipped while layout is being computed, since adapter notifications are not allowed
-        // then; onItemClear is not called in that case.
-        if (!recyclerView.isComputingLayout())
+        if (!recyclerView.isComputingLayout()) {
             mAdapter.onItemClear(viewHolder);
+            return;
+        }
+        // Adapter notifications are not allowed while layout is being computed, so onItemClear
+        // is postponed until the current pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the same holder is being dragged again, the end of that drag clears it.
+                if (mDraggedHolder != viewHolder) {
+                    mAdapter.onItemClear(viewHolder);
+                }
+            }
+        });
     }
 
 }
